The field rules in the financing-agreement model repeat the same magic numbers in several `@FieldDescr` attributes. Three dates each say length 8. Two agreement numbers each say length 60. Two code-list fields each say length 1. Nothing ties these copies together. If one is ever changed, fields that belong together can quietly drift apart, for example a credit agreement number accepting a different length than a financing agreement number. Each shared length should be stated once in the class and used by every field that shares it. Every value that annotation readers see must stay exactly as it is today.

Today the class records its field rules only as `@FieldDescr` attributes. Several of those attributes are plain literals that repeat across fields. Three date fields each write `length = 8`: `busiDate`, `startDate` and `expiryDate`. `financingAgreementNo` and `creditAgreementNo` each write `length = 60`. `guaranteeFlag` and `agreementEffiectiveState` each write `length = 1`. These repeats are not coincidence. Elsewhere `startDate` and `expiryDate` are fed together into a date comparison, so they have to share one format. The two agreement numbers are the same kind of identifier. The two code-list fields each hold one code value. Nothing in the class says any of this, so a future edit to one literal would leave its siblings behind without any warning.

I want one named constant per shared length, declared at the top of the class. Each annotation should then point at the constant instead of repeating the number. Annotation attributes must be compile-time constants. A `private static final int` initialised with a literal meets that rule, so the values readers get through reflection stay exactly 8, 60 and 1. Keeping the constants private means callers gain no new surface.

I consider going further and naming the `type` codes 0, 1 and 2 as well. Nothing in this class says what those codes mean, and naming them would mean guessing. The unique lengths, 16 for `loanCardNo` and 80 for `borrowerName`, have no sibling to stay in step with, so a constant would add indirection without removing any duplication. I also leave `customerCode` alone. It declares no length at all, and giving it one would change what readers see. The trailing inline comments and the `name` texts stay exactly as they are, because they may be shown to users.

There are four places to touch. The first is the constant block just after the class declaration. The second covers `financingAgreementNo` together with the date Javadoc and `busiDate`. That Javadoc should now say that all three date fields draw their length from the shared constant. Its claim about 8-character strings stays true. The third covers `creditAgreementNo`, `startDate` and `expiryDate`, which sit next to each other. The fourth covers the two code-list fields and the Javadoc above them, which should mention that they share one length.

One edge case is reflection over declared fields. The annotation reader will now also meet three static fields. Those carry no `@FieldDescr`, and `sysCtlId` already shows that unannotated fields are tolerated, so the reader probably skips them. Still, I should check that it filters on the annotation rather than on every declared field. Bean-style copying goes through getters and setters. Since no accessor is added for the constants, that copying is probably unaffected too.

Nothing visible to callers changes. Every getter and setter keeps its name and body. The form, the import model and the validation utility all keep calling the same accessors and get the same strings back. The class still stores whatever it is given without checking it, as the header comment says.

For a concrete case, read the `FieldDescr` on `startDate` by reflection. Its `length()` gives 8 today and gives 8 afterwards, now through `DATE_LENGTH`. The same holds for `creditAgreementNo`: today its `length()` is 60 and `required()` is the annotation default. Afterwards `length()` is still 60, via `AGREEMENT_NO_LENGTH`, and `required()` is untouched. A value like "20240101" passed to `setExpiryDate` is stored and returned unchanged in both cases. So is an over-long agreement number, because length is still only declared, never enforced here.

A test should read the `FieldDescr` of every annotated field by reflection and pin down the exact name, type, length, required, date and codelist values. In particular it should assert 8 for all three dates, 60 for both agreement numbers and 1 for both code-list fields. That proves the refactor changed no reported rule, and it will catch anyone who later edits one of the constants without meaning to.

@@ -15,17 +15,29 @@
  *
  */
 public class CciFinanceAgreementInfo extends CciBusiBaseVo {
+    /*
+     * Lengths shared by several reported fields. They are compile-time constants, so the
+     * annotation attributes that use them still carry plain int values for readers.
+     */
+    /** Length of every date field, each kept as an 8-character string. */
+    private static final int DATE_LENGTH = 8;
+    /** Length shared by the financing and the credit agreement numbers. */
+    private static final int AGREEMENT_NO_LENGTH = 60;
+    /** Length of the single-character code-list fields. */
+    private static final int CODE_VALUE_LENGTH = 1;
+
     private String sysCtlId;//记录编号
 
     @FieldDescr(name = "贷款卡编码", type = 1, length = 16, required = true)
     private String loanCardNo;//贷款卡编码
-    @FieldDescr(name = "融资协议编号", type = 2, length = 60, required = true)
+    @FieldDescr(name = "融资协议编号", type = 2, length = AGREEMENT_NO_LENGTH, required = true)
     private String financingAgreementNo;//融资协议编号
     /**
-     * Dates are kept as 8-character strings flagged date = true, not as date objects; nothing in
-     * this class parses them or checks that the start date comes before the expiry date.
+     * Dates are kept as 8-character strings flagged date = true, not as date objects; all three
+     * date fields take their length from DATE_LENGTH. Nothing in this class parses them or checks
+     * that the start date comes before the expiry date.
      */
-    @FieldDescr(name = "业务发生日期", type = 0, length = 8, required = true, date = true)
+    @FieldDescr(name = "业务发生日期", type = 0, length = DATE_LENGTH, required = true, date = true)
     private String busiDate;//业务发生日期
     @FieldDescr(name = "借款人名称", type = 2, length = 80, required = true)
     private String borrowerName;//借款人名称
@@ -33,19 +45,20 @@
      * Of the annotated fields this is the only one without required = true, so it is the one
      * optional reported field in this class.
      */
-    @FieldDescr(name = "授信协议号码", type = 2, length = 60)
+    @FieldDescr(name = "授信协议号码", type = 2, length = AGREEMENT_NO_LENGTH)
     private String creditAgreementNo;//授信协议号码
-    @FieldDescr(name = "融资协议生效日期", type = 0, length = 8, required = true, date = true)
+    @FieldDescr(name = "融资协议生效日期", type = 0, length = DATE_LENGTH, required = true, date = true)
     private String startDate;//融资协议生效日期
-    @FieldDescr(name = "融资协议终止日期", type = 0, length = 8, required = true, date = true)
+    @FieldDescr(name = "融资协议终止日期", type = 0, length = DATE_LENGTH, required = true, date = true)
     private String expiryDate;//融资协议终止日期
     /**
-     * The flag and the state below each name a code list, but their setters accept any string;
-     * whether a value belongs to that list is left to whatever reads the annotation.
+     * The flag and the state below each name a code list and share CODE_VALUE_LENGTH, but their
+     * setters accept any string; whether a value belongs to that list is left to whatever reads
+     * the annotation.
      */
-    @FieldDescr(name = "担保标志", type = 0, length = 1, required = true, codelist = "CL_GUARANTEE_FLAG")
+    @FieldDescr(name = "担保标志", type = 0, length = CODE_VALUE_LENGTH, required = true, codelist = "CL_GUARANTEE_FLAG")
     private String guaranteeFlag;//担保标志
-    @FieldDescr(name = "协议有效状态", type = 0, length = 1, required = true, codelist = "CL_AGREEMENT_EFFIECTIVE_STATE")
+    @FieldDescr(name = "协议有效状态", type = 0, length = CODE_VALUE_LENGTH, required = true, codelist = "CL_AGREEMENT_EFFIECTIVE_STATE")
     private String agreementEffiectiveState;//协议有效状态
     /**
      * The customer number declares only a name and required, leaving type and length at whatever
